The firewall settings are all or nothing: the only switch is the enabled flag, so a program that reaches the outside through a proxy cannot say that some hosts, such as local or internal ones, should be reached directly. Let the settings carry a list of exempt hosts, including whole groups of hosts under a common name ending, and let them answer for a given host whether it is exempt. The list should be locked while connected, like the other connection settings, and should count when two settings are compared. With no list set, nothing should change.

The settings object today describes one firewall and one switch. The fields around `source` are `autoDetect`, `profile`, `enabled` and `verbose`, and of these only `enabled` has any say in whether the firewall is to be used. It is a plain boolean that starts as true, so it speaks for every target at once. A program that needs a proxy for outside hosts but has to reach an internal machine directly has nowhere to record that.

The workaround is to keep two settings objects, or to flip `enabled` before each connection, and in either case the caller has to carry its own list of exempt hosts and its own matching rules. That knowledge belongs next to the rest of the firewall configuration. So I want the object to hold the list and also to answer the question, because a bare string without a matching rule would leave each reader to interpret it differently.

I store the list as a single string in `bypassHosts`, starting empty. The neighbouring text settings are strings too, and one string is easy to fill from a configuration value. An array or a collection would raise the question of who may alter it after it has been handed over, which would undermine the lock. The getter returns the text as it was set, so a caller reads back what it wrote, including spacing and letter case, and parsing happens only when the question is asked.

The matching lives in `isBypassed`. It splits the list at commas and semicolons, trims each piece and compares it with the trimmed target, ignoring case because host names are not case sensitive. I accept both separators because people write such lists either way and neither character belongs in a host name. I leave the colon alone, since it occurs inside IPv6 addresses; the price is that an entry with a port attached does not match a bare host, and the parameter comment says the target comes without one.

For groups of hosts I allow one wildcard form: an asterisk at the start of an entry, with the rest treated as a required ending. Full patterns or regular expressions would be more powerful, but a dot in a host name would then quietly mean something else. The single rule also gives a lone asterisk a natural meaning: the ending is empty, so every non-empty target matches. An asterisk anywhere else in an entry is an ordinary character.

Take the list `localhost; *.internal` and the target `db.internal`. Under the present lines there is no place for that list, and `enabled` being true is all the object can say. With the new lines the second piece trims to `*.internal`, its ending `.internal` is nine characters long, the target has eleven, and the comparison from position two succeeds, so the answer is true. `LOCALHOST` is also true through the first entry, while `db.internal.net` is false because its last nine characters differ.

The bare name `internal` deserves care with that same list. It has eight characters, so the computed offset is minus one. `regionMatches` returns false for a negative offset instead of throwing, which is why I use it and need no length check of my own. The result is also the one I want: `*.internal` covers names below that ending and not the name itself, and someone who wants both can list both.

Empty input has to be harmless. An empty list splits into one empty piece, and doubled separators give empty pieces in the middle; none of them can equal a target that has at least one character. A null or blank target returns false before any matching, so even a lone asterisk does not exempt a host that is not there. A null list is stored as an empty string, so the split and the comparison in `equals` never meet a null.

The setter takes part in the connected lock. The comment on `connected` lists the setters that read it, and a list of exempt hosts belongs with them rather than with `setProfile`, whose own comment says it may change while connected: altering which hosts skip the firewall during an open connection would make the settings disagree with the route in use. It throws a `ConfigException` with code 211 and a text naming BypassHosts. The comment on the flag has to name the new setter too, or it becomes false.

`equals` has to include the list. Its comparison runs through `password`, `user`, `profile`, `source` and the `autoDetect` and `enabled` flags, so two objects that differ only in their exempt hosts would otherwise count as the same, and a modified configuration could pass as unmodified. I compare the raw text, so two lists that mean the same but are spaced differently are unequal. That errs towards reporting a modification, which is the safer side. Objects that never set a list both hold an empty string, so their comparison comes out as before.

I keep `isBypassed` separate from `enabled` on purpose. It reports only whether the list covers the host, and its comment says so. Folding both into one answer would make a disabled firewall look like a matching entry, and a caller could not tell the two apart. The object cannot enforce the exemption either: the code that opens connections probably lives elsewhere and has to ask this question before it goes through the firewall. Until it does, setting a list has no effect on routing, and that still has to be checked on the connecting side.

A test should pin down the examples above, the empty list against any host, the lone asterisk against a normal and a blank target, and mixed separators with stray spaces and empty pieces. It should check that setting the list after `setConnected(true)` throws with code 211 and leaves the old list in place, that clearing the flag allows the change again, that null reads back as an empty string, and that two otherwise identical objects become unequal once only one of them has an exempt host.

@@ -3,7 +3,8 @@
  * and the class keeps an authorization token built from the user name and password. setConnected
  * toggles that lock. setUser and setPassword each rebuild the token after storing their value, so
  * a value passed to setAuthorization lasts only until the next credential change. equals compares
- * the stored settings but leaves out the connected and verbose flags.
+ * the stored settings but leaves out the connected and verbose flags. isBypassed tells whether a
+ * target host is on the list of hosts that are to be reached without the firewall.
  */
 package CalvoRio;
 
@@ -13,8 +14,8 @@
  */
 public class FirewallSettings extends ComponentConfig {
   /**
-   * Lock flag read by the authorization, host, password, port, type, user and auto-detect setters;
-   * only setConnected changes it.
+   * Lock flag read by the authorization, host, password, port, type, user, auto-detect and
+   * bypass-hosts setters; only setConnected changes it.
    */
   private boolean connected = false;
   /**
@@ -30,6 +31,11 @@
   private boolean autoDetect = false;
   private String profile = "";
   private String source = "";
+  /**
+   * Hosts to be reached without the firewall, separated by commas or semicolons. Kept as given and
+   * parsed only by isBypassed; the setter stores an empty string for null.
+   */
+  private String bypassHosts = "";
   private boolean enabled = true;
   private boolean verbose = false;
 
@@ -81,6 +87,47 @@
    */
   public String getSource() {
     return source;
+  }
+  /**
+   * Hosts that are to be reached directly, without the firewall.
+   * @return The list as it was set, or an empty string when no host is exempt.
+   */
+  public String getBypassHosts() {
+    return bypassHosts;
+  }
+
+  /**
+   * Indicates whether a target host is on the bypass list. The enabled flag is not considered.
+   * @param targetHost The name or address of the host to connect to, without a port.
+   * @return TRUE if the host is to be reached without the firewall, FALSE if not.
+   */
+  public boolean isBypassed(String targetHost) {
+    String target = targetHost != null ? targetHost.trim() : "";
+    if (target.length() == 0) {
+      return false;
+    }
+    String[] entries = bypassHosts.split("[,;]");
+    for (int i = 0; i < entries.length; i++) {
+      if (matchesBypassEntry(target, entries[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a non-empty target host with one trimmed entry of the bypass list, ignoring case.
+   */
+  private boolean matchesBypassEntry(String target, String entry) {
+    if (entry.startsWith("*")) {
+      // The rest of the entry is a required ending; a lone "*" leaves it empty and matches any
+      // host. A target shorter than the ending gives a negative offset, which never matches.
+      String ending = entry.substring(1);
+      int offset = target.length() - ending.length();
+      return target.regionMatches(true, offset, ending, 0, ending.length());
+    }
+    // An empty entry, as left by doubled separators, never equals the non-empty target.
+    return target.equalsIgnoreCase(entry);
   }
 
   public void setAuthorization(String authorization) throws ConfigException {
@@ -148,6 +195,19 @@
     }
     this.autoDetect = autoDetect;
 
+  }
+
+  /**
+   * Sets the hosts that are to be reached directly, without the firewall.
+   * @param bypassHosts Host names or addresses separated by commas or semicolons. An entry that
+   *                    starts with an asterisk, such as "*.internal", covers every host with that
+   *                    ending. Null or an empty string exempts no host.
+   */
+  public void setBypassHosts(String bypassHosts) {
+    if (connected) {
+      throw new ConfigException(211, "Cannot change Firewall " + "BypassHosts while connected.");
+    }
+    this.bypassHosts = bypassHosts != null ? bypassHosts : "";
   }
 
   public void setProfile(String profile) {
@@ -223,6 +283,7 @@
         && user.equals(other.user)
         && profile.equals(other.profile)
         && source.equals(other.source)
+        && bypassHosts.equals(other.bypassHosts)
         && autoDetect == other.autoDetect
         && port == other.port
         && type == other.type
